A client-name lookup reports only a bare name or null. Null covers three cases: the number has no name, the server rejected the lookup, or the call failed. Nothing says which phone number the value belongs to, so a screen with several lookups running cannot match names to numbers and may show the wrong person on a money request. Screens should be able to see, for each phone number, whether its lookup is running, answered or failed, and to follow a single number. An older lookup must not overwrite a newer one for the same number. The existing client-name value must keep working as it does today.

Today getRegisteredClientName asks the repository for a name and posts response.body()?.data to clientNameResponse, which is a MutableLiveData<String?>. If the coroutine throws, the CLIENT_NAME branch of ErrorHandler posts null to the same LiveData. The phone number is used for the repository call and then forgotten, so an observer receives a value with no link to the question it answers.

The first consequence is that null is ambiguous. A successful response without data, a response with an error status (Retrofit gives those a null body) and a thrown exception all arrive as the same null. A screen cannot tell "this number has no name" from "try again", although the neighbouring branches of ErrorHandler already carry an ErrorResult for exactly that second case.

The second consequence shows up when lookups overlap. Suppose a screen asks for 7875550101 and then 7875550102, the second answers first with "Client B", and the first then loses its connection. Under the present lines, clientNameResponse receives "Client B" and then null. An observer that assumes call order puts "Client B" against 7875550101. If both posts land before the main thread delivers them, postValue keeps only the last one, and "Client B" is never seen at all.

This matters for real callers. NotificationsFragment looks up a name from an item, probably once per notification, and RequestMoneyActivityMS starts lookups from two different inputs. Both rely on getRegisteredClientName(String) and probably on clientNameResponse, so neither of those can change its type or what it delivers.

I therefore want a second LiveData next to clientNameResponse, holding a map from phone number to ApiResult. ApiResult already has the three states I need: EmptyResult while a lookup is running, DataResult when the server answered successfully, and ErrorResult when it did not. Reusing it gives observers the same handling they use for the other calls, and I do not need a second result type that says the same thing.

An alternative is to publish a single pair of number and result. That fixes attribution but not loss: a stopped observer gets only the latest value when it becomes active again, so with five lookups finished in the meantime it would learn about one. A map that accumulates entries makes the latest value complete by itself. It grows with the number of distinct phone numbers looked up through one view model, which should stay small.

With the example above, clientNameResultsObserver first maps 7875550101 to an EmptyResult, then adds 7875550102 with an EmptyResult. When the second lookup answers, its entry becomes a DataResult of "Client B", and when the first fails, its entry becomes an ErrorResult with the no-connection failure. Both outcomes are still present at the end, each under its own number. A successful response without data becomes a DataResult holding null, which is now distinct from a failure.

Repeated lookups of one number need care. If the user retries 7875550101 while the first attempt is still hanging, the retry may return "Client A" and the old attempt may then time out. Keyed only by number, that late failure would replace the good name. I give each call its own ClientNameLookup object, record the newest one for its number, and let publishClientNameResult ignore any other. The comparison is by identity, because two lookups of the same number are otherwise indistinguishable.

The failure path has to know the lookup too, since the exception handler is where a lost connection ends up. onFailure(CallType) is public, so I keep its signature and add a private onClientNameFailure beside it. ErrorHandler takes an optional lookup that defaults to null. If somebody calls onFailure(CallType.CLIENT_NAME) directly, the handler still posts null to clientNameResponse and simply has no map entry to update.

Threading is the next thing to check. The map is read, extended and written back, so two threads doing it at once could lose an entry. The lookup is registered and published inside the viewModelScope launch, which runs on the main dispatcher, and the handler's neighbouring branches already assign value directly. I use value here as well: an assignment is applied immediately, so the next read-and-extend step sees it, whereas postValue would leave a window in which entries are overwritten.

For clientNameResponse I keep postValue and the same expression, and I post it before publishing the richer result. The order also covers the case where validateResponseCode throws: the handler then posts null, but an unsuccessful response has a null body, so null was the value already posted. An old lookup that has been superseded still posts to clientNameResponse, because that is what it does now.

A screen about one person should not have to filter a map on every change. clientNameResultOf returns a LiveData for one number, built with MediatorLiveData over the map. It forwards an entry only when it is a different object from the one it already holds, so a change for 7875550102 does not notify an observer of 7875550101. It starts no lookup itself; keeping that separate means observing never costs a network call.

Two behaviours are worth stating for whoever adopts this. Looking a number up again puts it back to EmptyResult, so a known name gives way to a running state, as with the other calls. Also, an error status becomes an ErrorResult; if the server answers an unknown number with such a status rather than with empty data, a screen has to interpret that error, and this still has to be checked against the service.

Tests should pin down the overlap case with a fake repository whose answers are released by hand: two numbers finishing in reverse order, each keeping its own entry. They should cover a successful null name, an error status and a thrown exception as three separate outcomes, while clientNameResponse receives null in all three. One test should start two lookups for the same number, let the newer succeed and then fail the older, and expect the name to remain. A last one should check that clientNameResultOf stays silent when only another number changes.

@@ -3,10 +3,14 @@
  * first sets its own LiveData to an EmptyResult. It then awaits a repository call and passes the
  * Retrofit Response to a matching handler. The handler posts a DataResult, or an ErrorResult built
  * by validateResponseCode. If anything inside a launch throws, ErrorHandler uses the CallType to
- * write a no-connection error to that call's LiveData, or null for the client-name lookup.
+ * write a no-connection error to that call's LiveData. The client-name lookup writes to two: the
+ * bare name, or null, goes to clientNameResponse, and an ApiResult filed under the phone number
+ * goes to clientNameResultsObserver.
  */
 package com.milelor.athmovil.android.viewModels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,7 +39,20 @@
     val requestMoneyResponseObserver: MutableLiveData<ApiResult<Any>> = MutableLiveData()
     val getDetailsResponseObserver: MutableLiveData<ApiResult<Any>> = MutableLiveData()
     val cancelRequestResponseObserver: MutableLiveData<ApiResult<Any?>?> = MutableLiveData()
+    /**
+     * Only the name of the lookup that finished last. Null stands for a missing name as well as for
+     * a failed lookup; clientNameResultsObserver tells these apart.
+     */
     val clientNameResponse: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * The state of every client-name lookup made through this view model, keyed by the phone number
+     * passed to getRegisteredClientName:
+     * - EmptyResult while the lookup is running
+     * - DataResult with the name, or with null when the server answered without one
+     * - ErrorResult when the server rejected the lookup or the call failed
+     */
+    val clientNameResultsObserver: MutableLiveData<Map<String, ApiResult<Any?>>> = MutableLiveData()
     val blockContactResponseObserver: MutableLiveData<ApiResult<Any?>> = MutableLiveData()
 
     /**
@@ -87,12 +104,43 @@
     }
 
     fun getRegisteredClientName(phoneNumber: String) {
-        viewModelScope.launch(onFailure(CallType.CLIENT_NAME)) {
+        val lookup = ClientNameLookup(phoneNumber)
+        viewModelScope.launch(onClientNameFailure(lookup)) {
+            // From here on an older lookup of the same number can no longer write its entry.
+            currentClientNameLookups[phoneNumber] = lookup
+            publishClientNameResult(lookup, ApiResult.EmptyResult())
+
             val response = requestMoneyRepository.getClientName(phoneNumber)
+            val name = response.body()?.data
             // Uses postValue, unlike the other calls; a missing body or missing data posts null,
             // the same value the CLIENT_NAME branch of ErrorHandler posts after an exception.
-            clientNameResponse.postValue(response.body()?.data)
-        }
+            clientNameResponse.postValue(name)
+
+            // A successful answer without a name is still a DataResult, so that observers can tell
+            // it from a lookup that failed.
+            if (response.isSuccessful) {
+                publishClientNameResult(lookup, ApiResult.DataResult(name))
+            } else {
+                publishClientNameResult(lookup, ApiResult.ErrorResult(validateResponseCode(response)))
+            }
+        }
+    }
+
+    /**
+     * Follows the lookups of one phone number and stays silent when only other numbers change. It
+     * does not start a lookup; until getRegisteredClientName is called with the same phone number
+     * the returned LiveData has no value.
+     */
+    fun clientNameResultOf(phoneNumber: String): LiveData<ApiResult<Any?>> {
+        val numberResult = MediatorLiveData<ApiResult<Any?>>()
+        numberResult.addSource(clientNameResultsObserver) { results ->
+            // Every change publishes the whole map, so an entry already delivered is skipped.
+            val latest = results[phoneNumber]
+            if (latest != null && latest !== numberResult.value) {
+                numberResult.value = latest
+            }
+        }
+        return numberResult
     }
 
     fun blockContact(data: JsonObject) {
@@ -112,6 +160,32 @@
 
 
 
+    //region Client Name Lookups
+    /**
+     * Identifies one call of getRegisteredClientName. It is compared by identity, because two
+     * lookups of the same number carry the same phoneNumber.
+     */
+    private class ClientNameLookup(val phoneNumber: String)
+
+    /**
+     * The newest lookup of each phone number. Only touched on the main thread.
+     */
+    private val currentClientNameLookups: MutableMap<String, ClientNameLookup> = mutableMapOf()
+
+    private fun publishClientNameResult(lookup: ClientNameLookup, result: ApiResult<Any?>) {
+        // A slow lookup must not replace the result of a newer one for the same number.
+        if (currentClientNameLookups[lookup.phoneNumber] !== lookup) {
+            return
+        }
+
+        // Assigned with value, not postValue: the next call reads this map back to extend it, and
+        // a posted map that is not delivered yet would be lost.
+        clientNameResultsObserver.value =
+            clientNameResultsObserver.value.orEmpty() + (lookup.phoneNumber to result)
+    }
+    //endregion
+
+
     //region Response Handle
     fun handleRequestMoneyResponse(response: Response<RequestMoneyResponse>) {
         // Success needs a successful HTTP status and a non-empty data list; for a list of three
@@ -172,11 +246,23 @@
     fun onFailure(callType: CallType): CoroutineExceptionHandler = ErrorHandler(callType, this)
 
     /**
+     * Like onFailure(CallType.CLIENT_NAME), but also reports the failure under the phone number of
+     * the given lookup.
+     */
+    private fun onClientNameFailure(lookup: ClientNameLookup): CoroutineExceptionHandler =
+        ErrorHandler(CallType.CLIENT_NAME, this, lookup)
+
+    /**
      * Extends AbstractCoroutineContextElement under the CoroutineExceptionHandler key, so passing
      * an instance to launch installs it for that coroutine. It holds the view model only to reach
-     * its LiveData.
-     */
-    private class ErrorHandler(private val callType: CallType, private val model: RequestMoneyViewModel): AbstractCoroutineContextElement(CoroutineExceptionHandler),
+     * its LiveData. The lookup is set only for CLIENT_NAME, and is null when the handler comes from
+     * onFailure.
+     */
+    private class ErrorHandler(
+        private val callType: CallType,
+        private val model: RequestMoneyViewModel,
+        private val lookup: ClientNameLookup? = null
+    ): AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             when(callType) {
@@ -185,9 +271,14 @@
                 CallType.CREATE -> model.requestMoneyResponseObserver.value = ApiResult.ErrorResult( validateFailure("network.error.no.connection"))
                 CallType.DETAILS -> model.getDetailsResponseObserver.value = ApiResult.ErrorResult( validateFailure("network.error.no.connection"))
                 CallType.CANCEL -> model.cancelRequestResponseObserver.value = ApiResult.ErrorResult( validateFailure("network.error.no.connection"))
-                // The client name has no ApiResult wrapper, so failure is reported by posting
-                // null.
-                CallType.CLIENT_NAME -> model.clientNameResponse.postValue(null)
+                // clientNameResponse has no ApiResult wrapper, so failure is reported there by
+                // posting null; the entry of the phone number gets the actual error.
+                CallType.CLIENT_NAME -> {
+                    model.clientNameResponse.postValue(null)
+                    if (lookup != null) {
+                        model.publishClientNameResult(lookup, ApiResult.ErrorResult( validateFailure("network.error.no.connection")))
+                    }
+                }
                 CallType.BLOCK -> model.blockContactResponseObserver.value = ApiResult.ErrorResult( validateFailure("network.error.no.connection"))
             }
         }
